The application base class declares a private slot for the top activity, but it starts out empty and no code outside the class can read it. Code that has only the application instance therefore cannot show a dialog or start a screen from the activity the user is on. Please make BaseApp.getTopActivity() available as a static call. It should return the open activity that was resumed most recently, skip any that are finishing, and return null when there is none. It must be safe from any thread, must not keep destroyed activities alive, and must leave the existing startup behaviour unchanged.

The class already hints at this feature: next to the singleton there is a private static Activity field called topActivity, declared without a value. In onCreate, the one lifecycle callback registered after initRouter is an ActivityBackgroundLifecycle, and nothing at that point feeds the field. So the class sets aside a place for the answer and never offers it to anyone.

The gap matters because an application context is not a substitute for an activity. BaseApp.getInstance() is passed around as a context, for example to event reporting and to image loading in CertDialog, and that is fine for those jobs. An ordinary dialog, however, needs an activity's window, and starting a screen from the application context requires a new-task flag. Code without an activity of its own, such as a response handler, has nowhere to ask.

The smallest step would be to keep the single field, set it on resume and clear it on destroy. I don't like what that does around closing a screen. Between finish() on the front activity and the resume of the one below, the field still points at the finishing activity, which is exactly the wrong target for a dialog. Clearing it early would give null even though a perfectly usable activity sits underneath.

A list solves both. I keep the open activities in the order in which they were last resumed, with the newest at the end. Resuming an activity removes it from wherever it stands and appends it again, so it never appears twice. Destroying it removes it. The lookup walks from the end towards the start and returns the first entry that is not finishing, or null if it reaches the start without finding one.

Take a screen A that opens a screen B. Today the slot is null throughout, and no caller could read it anyway. With the list, A's resume gives [A] and B's resume gives [A, B], so the call returns B. Once B calls finish(), B is still last, but isFinishing() is true for it, so the call returns A at once. A's resume then turns the list into [B, A], and B's destruction leaves [A].

The second case is the empty one. Before any activity has resumed, the list is [] and the loop doesn't run, so the result is null. That includes the first activity's own onCreate, because I record on resume and not on creation. I choose this on purpose: a created activity isn't necessarily the one in front, for instance when a covered screen is rebuilt after a configuration change. While a later screen is being created, the answer is still the previous one, provided that one is not finishing. The comment on the method states the resume rule, so the null at that moment is no surprise.

Holding activities in a static list looks like a leak, so it needs an argument. The entries are strong references, but each is dropped in onActivityDestroyed, which is the point where the platform is done with the activity. Weak references would add unwrapping and cleared entries to every lookup without changing when an entry should go. What I can't control is a caller that stores the result, so the comment warns against keeping it in a field.

Lifecycle callbacks arrive on the main thread, but the question may well come from a network thread. Moving an entry is a removal followed by an addition, and a reader landing between the two would miss the activity or trip over a changed size. I therefore guard the resume, the removal and the lookup with the list's own monitor. Each critical section is a short walk over a handful of entries. The answer can still go stale straight after it is returned, so code off the main thread should switch to it before touching views.

The recorder should be registered before the existing ActivityBackgroundLifecycle. The platform calls application-level callbacks in registration order, so anything that runs in a later one already sees the updated answer. I leave the existing registration as it is, and initRouter keeps its place ahead of both. The recorder is a private nested class, which keeps the seven callback methods off the application class; five of them stay empty because only resume and destroy change the order.

The application class in the calling module, OpenDuoApplication, extends this one and calls super.onCreate(), so it gets the recording without any work. One thing still has to be checked: if a subclass already declares an instance method called getTopActivity without parameters, a static method of that name here won't compile against it. The unused slot can go, since it is private and the list replaces it. The description at the top of the class speaks of a single lifecycle callback, so it has to change as well.

A test should drive the callbacks with a few activities and pin down the order: null before any resume, B after A and then B resume, A as soon as B is finishing, and A again after B is destroyed. It should also resume A twice and then destroy it, expecting null, which proves there is no duplicate entry. A last case moves the app to the background without destroying anything and expects the last resumed activity to be returned, because being in the background alone doesn't empty the list.

@@ -1,15 +1,16 @@
 /*
  * Abstract application base that prepares process-wide services: its static block registers
  * default pull-to-refresh header and footer factories when the class loads, attachBaseContext
- * installs MultiDex, and onCreate records the singleton, initializes ARouter and registers an
- * activity lifecycle callback. Static helpers expose the instance, a debug switch and a gender
- * check read from UserPrefs.
+ * installs MultiDex, and onCreate records the singleton, initializes ARouter and registers the
+ * activity lifecycle callbacks, one of which records the open activities. Static helpers expose
+ * the instance, the top activity, a debug switch and a gender check read from UserPrefs.
  */
 package com.fentavo.commonlibrary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -21,13 +22,18 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApp extends Application {
 
     protected static final String TAG = BaseApp.class.getSimpleName();
 
 
     private static BaseApp instance;
-    private static Activity topActivity;
+    // Open activities, the most recently resumed one last. Every access locks the list, because
+    // getTopActivity may be called off the main thread.
+    private static final List<Activity> openActivities = new ArrayList<>();
     public static UserInfoBean data = null;
 
     static {
@@ -70,6 +76,8 @@
         instance = this;
         initRouter();
 
+        // Registered first so that getTopActivity is already up to date in the later callbacks.
+        registerActivityLifecycleCallbacks(new OpenActivityRecorder());
         registerActivityLifecycleCallbacks(new ActivityBackgroundLifecycle());
 
     }
@@ -99,4 +107,58 @@
     public static boolean isDebug() {
         return false;
     }
+
+    // Returns the most recently resumed activity that is neither finishing nor destroyed, also
+    // while the app is in the background, or null if there is none. Do not keep the result in a
+    // field, since that would hold the activity after it is destroyed.
+    public static Activity getTopActivity() {
+        synchronized (openActivities) {
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps openActivities in order of last resume; only resume and destroy matter for that.
+    private static class OpenActivityRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+            }
+        }
+    }
 }
